The draggable atmosphere row follows whichever finger the touch event lists first, not the finger that started the gesture. With two fingers on the row, lifting the first one makes the second take its place mid-gesture. The row then leaps by the distance between the two fingers, and a press held on one button can turn into a drag without anything having moved. The row should follow one finger at a time. When that finger lifts while another stays down, the row should carry on smoothly from the remaining finger. Single-finger taps and drags must behave exactly as they do now.

Both touch methods work only with ev.getRawX() and ev.getRawY(). For a MotionEvent those calls report pointer index 0 and nothing else. Pointer indices are not stable identities. When the finger at index 0 lifts with ACTION_POINTER_UP, the next event lists the remaining finger at index 0. So downX and downY hold the old finger's position, while getRawX() already reports a different finger.

In onInterceptTouchEvent this shows up as a false start. Suppose the first finger goes down on a button at raw (200, 300). A second finger then rests elsewhere on the row at (500, 300), and the first finger lifts. On the next ACTION_MOVE, with the second finger at (502, 300), the hypot against (200, 300) is 302. That is well over 16, so dragging becomes true and the button loses the gesture. No finger has moved more than 2 pixels.

In onTouchEvent the same swap causes a jump. The next move at (504, 300) adds 504 minus 200, so 304, to the translation. The row leaps sideways by the gap between the two fingers. The same thing happens once a drag is running. If a second finger comes down and the first lifts, the step added on the following move is the distance between the fingers plus whatever the new finger moved. The single-finger path is fine, and I want it to stay byte-for-byte the same in behaviour.

The fix is the usual active-pointer scheme. I remember the pointer id of the finger being followed. On every move I look up its current index with findPointerIndex, and I read coordinates from that index only. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer still down. I also re-base downX and downY to where that pointer is now. The next step is then measured from the new finger's own position, so the row does not jump. Lifting some other finger changes nothing.

One obstacle is raw coordinates for a pointer other than 0. The per-index getRawX overload is not available on older platform levels, so I do not want to depend on it. The file already relies on raw coordinates for a good reason. The row's own translation changes under the finger while dragging, so local coordinates would drift.

The offset between a view's local coordinates and the screen is the same for every pointer in one event. So I can take that offset from pointer 0, as getRawX() minus getX(), and add it to getX(index). For index 0 this reduces exactly to getRawX(), so the single-finger numbers are unchanged. I put this in two small static helpers, one for x and one for y. I also add a helper that starts following a given index and re-bases the point. A third helper handles ACTION_POINTER_UP, so both touch methods share the logic.

I considered the other approach the code suggests: ignore extra fingers by bailing out whenever getPointerCount() is above one. That would freeze the row while a second finger rests on it. It would also still jump once the first finger lifts, because the leftover finger's index-0 coordinates would be compared with the stale downX. Keeping an id is the only approach that handles the lift correctly.

The re-basing has a small consequence in the intercept phase. When the followed finger lifts before any drag has started, the 16-pixel threshold is measured from the new finger's position at the moment it takes over, not from where it first landed. I think that is the right reading of "from where it went down". The finger now in charge has to move more than 16 pixels itself before the buttons lose the press.

Routing needs checking so that no event is handled twice. While a button holds the gesture, every event, including ACTION_POINTER_UP, passes through onInterceptTouchEvent and not through the layout's onTouchEvent. Once interception returns true, later events skip the intercept and arrive only at onTouchEvent. A press on the background is different. After the intercept sees the ACTION_DOWN, that same event and all the rest go straight to onTouchEvent.

So handling ACTION_POINTER_UP in both methods is correct: each ACTION_POINTER_UP reaches exactly one of them. ACTION_DOWN still sets up the followed pointer in the intercept, as the existing code does, so the background case keeps its immediate drag. If findPointerIndex ever returns -1, for example on an event that lacks the id, the move is simply ignored instead of using a bad index.

The class comment and the comment on downX and downY describe "the finger" as if there were only one, so I extend them to say which finger is followed and what happens when it lifts. I also add a sentinel constant for "no pointer yet". Nothing public changes. Action, OnDragActionListener, setOnDragActionListener and reset() keep their signatures and behaviour, so the listener and the reset calls elsewhere in the program work as today.

A test should check that a one-finger drag produces exactly the same translations as before. With translation 40, down at 200 and a move to 215, the translation should be 55. It should also simulate a down at (200, 300), a pointer down at (500, 300) and the first pointer lifting. It then asserts that a move of the second pointer to (502, 300) neither intercepts nor translates. During an active drag, the same lift followed by a move of 4 pixels should shift the translation by 4 and not by the gap between the fingers.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of five text buttons, one per Action, and lets the whole row be dragged
  * by moving its translation. A press stays with the buttons until the finger has gone more than 16
  * pixels from where it went down; then onInterceptTouchEvent takes the gesture and onTouchEvent
- * moves the row by each step of the finger. A click reports that button's Action to the listener,
- * and reset() undoes any dragging.
+ * moves the row by each step of that finger. Only one finger is followed at a time: other fingers
+ * are ignored, and if the followed one lifts while another stays down, the row carries on from
+ * wherever the remaining finger is, without jumping. A click reports that button's Action to the
+ * listener, and reset() undoes any dragging.
  */
 package com.bralefen.live.view;
 
@@ -28,12 +30,17 @@
     }
 
     private static final int[] TITLES = {R.string.lf2_atm_kiss, R.string.lf2_atm_cheer, R.string.lf2_atm_awkward, R.string.lf2_atm_laugh, R.string.lf2_atm_close};
+    /** Marks activePointerId before any finger has gone down. */
+    private static final int NO_POINTER = -1;
     private OnDragActionListener listener;
     /**
-     * Raw screen coordinates of the last point seen; onTouchEvent moves them forward on each move,
-     * so only the step since the previous event is added.
+     * Raw screen coordinates of the last point seen of the followed finger; onTouchEvent moves them
+     * forward on each move, so only the step since the previous event is added. They are set afresh
+     * whenever another finger takes over.
      */
     private float downX, downY;
+    /** Pointer id of the finger being followed; indices shift as fingers lift, ids do not. */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public AtmosphereDragLayout(Context context) {
@@ -68,13 +75,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            follow(ev, 0);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Measured in pixels: a finger 10 right and 13 down gives a distance of about 16.4, so
-            // dragging starts.
-            dragging = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > 16;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Measured in pixels: a finger 10 right and 13 down gives a distance of about 16.4,
+                // so dragging starts.
+                dragging = Math.hypot(rawX(ev, index) - downX, rawY(ev, index) - downY) > 16;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A finger taking over must itself move more than 16 pixels before dragging starts.
+            onPointerUp(ev);
         }
         // Returning true takes the gesture from the button under the finger, and the rest of it
         // comes to onTouchEvent.
@@ -84,15 +96,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: translation 40, downX 200, raw x now 215 gives a translation of 55, and
-            // downX becomes 215.
-            setTranslationX(getTranslationX() + ev.getRawX() - downX);
-            setTranslationY(getTranslationY() + ev.getRawY() - downY);
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Example: translation 40, downX 200, raw x now 215 gives a translation of 55, and
+                // downX becomes 215.
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                setTranslationX(getTranslationX() + x - downX);
+                setTranslationY(getTranslationY() + y - downY);
+                downX = x;
+                downY = y;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // A press on the row's background, outside any button, lands here directly, so it drags at
         // once without the 16-pixel threshold.
         return true;
     }
+
+    /** Follows the pointer at index from now on, taking its steps from where it is at present. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    /** When the followed finger lifts, another finger still down is followed from where it is. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            follow(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at index. getRawX() only reports pointer 0, but all pointers of an
+     * event share the same offset between view and screen, so that offset is applied to getX(index).
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Raw screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
